Reads through the applicant types synopsis DAO ignore an active transaction. A caller that inserts rows and looks them up before committing can miss its own work, and a row lock it asks for is gone once the read returns. The lookup by opportunity never locks at all.

Reads made during an active transaction should belong to it: they see its uncommitted rows, hold requested locks until it ends, and leave its session open. Objects read this way stay attached to that session, which is acceptable. Reads outside a transaction should behave as they do today.

The class comment states the present rule plainly: read methods always open and close their own session and ignore any IFSTransaction, while insert and delete methods join the transaction's session when one is active. The code follows it. Each of the four reads calls HibernateAppUtil.getSession(this.isFlag2006()) and closes what it got in its finally block. None of them asks whether a transaction is running.

That split is the defect. A DAO that is bound to a transaction writes through one session and reads through another, and two sessions normally mean two database connections. Whatever the transaction has written but not committed is then invisible to the read, assuming the database runs at read committed or stricter, which is probably the case here.

Take a caller with an active transaction that adds one applicant type row for opportunity 42, where none existed, and then calls getTApplicantTypesSynopsisByOppId(42, false). Under the present lines the query runs on a fresh session and returns an empty list. With the transaction's session the same call returns a list of one. The caller would reasonably read the empty list as a failed insert, or add the row a second time.

Locking is worse. getTApplicantTypesSynopsisById takes a lock argument, and its comment says UPGRADE asks the database for a row lock on read. The session that holds this lock is closed before the method returns, so the caller gets an object and no protection. If the transaction has itself already changed row 7 and then asks for row 7 with lock set to true, the second connection has to wait for the first, and the first cannot move on until the read returns. On the transaction's own session that request succeeds at once, because the row already belongs to it.

getTApplicantTypesSynopsisByOppId also accepts lock, but its body never looks at it. Passing true and passing false build the same query and give the same unlocked rows. Once the read runs in the caller's transaction the argument can finally mean something, so leaving it dead would keep half of the problem in place. Query.setLockMode with the alias tat and LockMode.UPGRADE does this without touching the query text.

I apply that new lock only when the read is inside a transaction. Outside one, the session is closed as soon as the list is loaded, so a lock would protect nothing and could only make the caller wait. It would also change what standalone callers get today. The by-id read keeps honouring lock in both situations as it does now, and I see no reason to disturb that here.

For the choice of session I want one small private method instead of the same branch written four times. sessionForRead receives the answer to inTransaction() and returns either a new session, opened exactly as today with the 2006 flag, or the session of the active transaction. The writes have their own way of choosing a session, but they also deal with commit and rollback, which a read has no business doing, so I leave them alone.

Exceptions need some care. The reads catch HibernateException only, and asking the transaction for its session may fail in some other way. I wrap any such failure in a DataAccessException inside sessionForRead, with the same "hibernate exception" message the neighbouring reads use and the original exception as cause. Widening the catch in each read to Exception would be the other option, but it would alter existing behaviour: the NullPointerException for a null opportunityID currently reaches the caller unwrapped, as the comment there says, and it should go on doing so.

Each read asks inTransaction() once, before its try block, and keeps the answer in a local. The opening and the closing of the session must agree. If the state were asked again in the finally block and had changed meanwhile, the method could close a session that belongs to someone else, or leak one of its own. With a single boolean that mismatch cannot occur.

The finally blocks then close the session only when the read opened it. This matters more than it looks: once a read borrows the transaction's session, an unconditional close would pull it out from under the caller, and the next write or the commit would fail. Nor do the reads roll anything back when a query fails inside a transaction. They throw DataAccessException and leave the decision to whoever owns the transaction.

There is one consequence callers can notice. An object loaded through the transaction's session stays attached to it, where today it comes back detached because its session is already closed. If a caller modifies such an object, the modification is written when the session is flushed. That is ordinary Hibernate behaviour and goes along with taking part in the transaction, but I record it in the class comment so that nobody is surprised. Callers that alter objects after a transactional read still have to be checked.

The DAO factory builds this class in both ways, with a transaction and with only the 2006 flag or nothing, so both branches are in real use. A DAO made without a transaction should answer false to inTransaction() and follow the old path: a new session, the same query, the session closed at the end. The same holds for a DAO whose transaction is not active at the time of the call. No public signature changes.

The class comment has to change with the code, since its first sentence becomes false. The lock argument deserves a description on both methods that take it, because its effect now depends on whether a transaction is active, and for the lookup by opportunity it has no effect without one.

A test should begin a transaction, insert a row for an opportunity and check that the lookup by opportunity, findAll and findByExample all return it before the commit, and that the lookup by id finds it too. It should then perform another write and commit, which proves that the reads left the session open. A second test should read both ways with lock set to true and verify that another connection cannot lock the rows until the transaction ends. A third should run the reads without a transaction and confirm that each one closes its session, also when the lookup by opportunity is given a null id and throws NullPointerException.

@@ -18,9 +18,12 @@
 import net.sf.hibernate.expression.Example;
 
 /**
- * Read methods always open and close their own session and ignore any IFSTransaction. Insert and
- * delete methods join the transaction's session when one is active, and otherwise commit their
- * own.
+ * Every method joins the IFSTransaction's session when one is active, and leaves that session open
+ * for its owner. Outside a transaction each call opens and closes its own session, and the insert
+ * and delete methods commit their own work.
+ * <p>
+ * Objects read inside a transaction stay attached to its session, so later changes to them are
+ * written when that session is flushed. Objects read outside a transaction are detached.
  */
 public class HibernateTApplicantTypesSynopsisDAO extends TransactableDAO implements TApplicantTypesSynopsisDAO {
 	/**
@@ -49,15 +52,19 @@
 	 * get ApplicantTypesSynopsis by id
 	 * 
 	 * @param atSyn_Id
-	 * @param lock
+	 * @param lock true to lock the row; inside a transaction the lock is held until that
+	 *            transaction ends, otherwise only until this method returns
 	 * @return
 	 */
 	@Override
 	public TApplicantTypesSynopsis getTApplicantTypesSynopsisById(Long atSyn_Id, boolean lock) throws DataAccessException {
 		Session session = null;
 		TApplicantTypesSynopsis tApplicantTypesSynopsis = null;
-		try {
-			session = HibernateAppUtil.getSession(this.isFlag2006());
+		// The flag is read once so that opening and closing the session take the same branch.
+		boolean inTransaction = this.inTransaction();
+
+		try {
+			session = this.sessionForRead(inTransaction);
 			if (lock) {
 				// UPGRADE asks the database for a row lock on read. The Class is looked up on
 				// first use and cached in the static field.
@@ -70,7 +77,10 @@
 		} catch (HibernateException he) {
 			throw new DataAccessException("hibernate exception", he);
 		} finally {
-			HibernateAppUtil.closeSession(session);
+			if (!inTransaction) {
+				// A session borrowed from the transaction is left open for its owner.
+				HibernateAppUtil.closeSession(session);
+			}
 		}
 		return tApplicantTypesSynopsis;
 	}
@@ -79,6 +89,8 @@
 	 * get all information from ApplicantTypesSynopsis by opportunityID
 	 * 
 	 * @param opportunityID
+	 * @param lock true to lock the rows found until the active transaction ends; it has no effect
+	 *            outside a transaction
 	 * @return
 	 * @throws DataAccessException
 	 */
@@ -86,19 +98,27 @@
 	public List getTApplicantTypesSynopsisByOppId(Long opportunityID, boolean lock) throws DataAccessException {
 		Session session = null;
 		List applicantTypesSynopsis = null;
-
-		try {
-			session = HibernateAppUtil.getSession(this.isFlag2006());
+		boolean inTransaction = this.inTransaction();
+
+		try {
+			session = this.sessionForRead(inTransaction);
 			Query sqlQuery = session.createQuery("from TApplicantTypesSynopsis tat where tat.opportunity_id=?");
 			// The id is bound as a string. A null opportunityID throws NullPointerException, which
 			// is not a HibernateException, so it reaches the caller unwrapped.
 			sqlQuery.setString(0, opportunityID.toString());
+			if (lock && inTransaction) {
+				// Without a transaction the session is closed below, so a lock would protect
+				// nothing.
+				sqlQuery.setLockMode("tat", LockMode.UPGRADE);
+			}
 			applicantTypesSynopsis = sqlQuery.list();
 		} catch (HibernateException he) {
 			// The message is kept and the HibernateException itself is passed on as the cause.
 			throw new DataAccessException(he.getMessage(), he);
 		} finally {
-			HibernateAppUtil.closeSession(session);
+			if (!inTransaction) {
+				HibernateAppUtil.closeSession(session);
+			}
 		}
 
 		return applicantTypesSynopsis;
@@ -113,15 +133,18 @@
 	public List findAll() throws DataAccessException {
 		Session session = null;
 		List tApplicantTypesSynopsis;
-
-		try {
-			session = HibernateAppUtil.getSession(this.isFlag2006());
+		boolean inTransaction = this.inTransaction();
+
+		try {
+			session = this.sessionForRead(inTransaction);
 			tApplicantTypesSynopsis = session.createCriteria(tApplicantTypesSynopsisClass == null ? tApplicantTypesSynopsisClass = classForName("gov.brivonia.apply.ifs.publish.dao.vo.synopsis.TApplicantTypesSynopsis") : tApplicantTypesSynopsisClass).list();
 			session.flush();
 		} catch (HibernateException he) {
 			throw new DataAccessException("hibernate exception", he);
 		} finally {
-			HibernateAppUtil.closeSession(session);
+			if (!inTransaction) {
+				HibernateAppUtil.closeSession(session);
+			}
 		}
 		return tApplicantTypesSynopsis;
 	}
@@ -136,8 +159,10 @@
 	public List findByExample(TApplicantTypesSynopsis exampleTApplicantTypesSynopsis) throws DataAccessException {
 		Session session = null;
 		List tApplicantTypesSynopsis;
-		try {
-			session = HibernateAppUtil.getSession(this.isFlag2006());
+		boolean inTransaction = this.inTransaction();
+
+		try {
+			session = this.sessionForRead(inTransaction);
 			Criteria crit = session.createCriteria(tApplicantTypesSynopsisClass == null ? tApplicantTypesSynopsisClass = classForName("gov.brivonia.apply.ifs.publish.dao.vo.synopsis.TApplicantTypesSynopsis") : tApplicantTypesSynopsisClass);
 			// Example matching compares only the example's non-null properties and skips the
 			// identifier, so setting the id on the example does not narrow the result.
@@ -146,7 +171,9 @@
 		} catch (HibernateException he) {
 			throw new DataAccessException("hibernate exception", he);
 		} finally {
-			HibernateAppUtil.closeSession(session);
+			if (!inTransaction) {
+				HibernateAppUtil.closeSession(session);
+			}
 		}
 		return tApplicantTypesSynopsis;
 	}
@@ -351,6 +378,27 @@
 	}
 
 	/**
+	 * Returns the session a read method works in: the active transaction's own session, or a newly
+	 * opened one when there is no transaction. The caller closes only a newly opened one.
+	 * 
+	 * @param inTransaction whether the read takes part in an active transaction
+	 * @return the session to read with
+	 * @throws DataAccessException if the transaction cannot supply its session
+	 * @throws HibernateException if a new session cannot be opened
+	 */
+	private Session sessionForRead(boolean inTransaction) throws DataAccessException, HibernateException {
+		if (!inTransaction) {
+			return HibernateAppUtil.getSession(this.isFlag2006());
+		}
+
+		try {
+			return this.getTransaction().getSession();
+		} catch (Exception e) {
+			throw new DataAccessException("hibernate exception", e);
+		}
+	}
+
+	/**
 	 * Loads the class with the given name, failing with NoClassDefFoundError if it is missing.
 	 * 
 	 * @param name fully qualified class name
